In the direct chat management row, one tap on the block action blocks the chat immediately. The action shares a row with mute, so a mistaken tap is easy and nothing asks the user to confirm.

Blocking should ask for confirmation first, and cancelling or dismissing the question must leave the chat as it is. Unblocking and muting should keep working with a single tap. If the chat becomes blocked while the question is open, confirming must not be able to unblock it. Existing callers should not need to change anything.

The block action passes `onToggleBlock` directly as its `onClick`, so the tap and the toggle are the same event. The header comment states this as the design: clicks go straight to the caller's callbacks and no state changes here. That suits an action that costs nothing to undo. Blocking is different, because it acts on a conversation with another person, and the row already marks it with the theme's error color. The label and icon do switch with `details.blocked`, but the user only sees that after the toggle has been requested.

The two directions of the toggle do not deserve the same treatment. Going from unblocked to blocked is the step worth a question, while unblocking restores the normal state and a question there would only add friction. The click handler therefore branches on `details.blocked`: a blocked chat calls `onToggleBlock` at once, and an unblocked chat opens a dialog. The dialog's confirm button is then the only route from this row to blocking. Mute also stays a single tap, and the header comment has to say all this, since its present wording becomes false.

I could leave the question to the caller by having it show a dialog from its own `onToggleBlock`. The callback carries no direction, though, so each caller would have to check the flag again and hold dialog state for something that belongs to this row. Keeping the dialog inside the `item` content leaves the signature of `directChatManagementItem` alone, and a caller that passes a plain toggle gets the confirmation without any work. The builder function itself is not composable, so the state has to be remembered inside `item`, where composition actually happens.

The subtle case is a flag that changes while the dialog is open, for example because the chat gets blocked from another device. `onToggleBlock` is a toggle, so a confirmation given after that change would unblock the chat, which is the opposite of what the dialog says. I key the remembered state on `details.blocked`, so any change of the flag starts again from `false` and the dialog disappears. The same key prevents a stale `true` from bringing the dialog back when the chat is later unblocked. This relies on the caller applying a new lambda with fresh `details`, which it probably does already, because the label and icon depend on the same thing.

I use plain `remember` rather than `rememberSaveable`. A saved value could come back after the activity is recreated, when the chat may already be blocked, and the key would not protect the first composition after that restore. The cost is that rotating the device closes an open question. That is harmless, because closing it never calls `onToggleBlock` and the user can tap again.

Take a chat with `details.blocked` equal to `false`. Today one tap calls `onToggleBlock` once, and the chat is on its way to being blocked. With the new handler the same tap makes zero calls and sets `confirmingBlock` to `true`. Confirming then resets it to `false` and makes exactly one call, while cancelling, pressing back or tapping outside resets it with no call. For a chat with `details.blocked` equal to `true`, one tap makes one call both today and afterwards, and no dialog appears.

A Compose UI test should pin down those call counts: none after the first tap on an unblocked chat, one after confirming, none after cancelling, and one after a single tap on a blocked chat. Another case should open the dialog, supply `details` with `blocked` set to `true`, and check that the dialog is gone and the callback was never called. The confirm button repeats the action's own label, so the test needs a matcher scoped to the dialog to tell the two apart. Any existing UI test that expects a block from one tap would need the extra step, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy-list contribution with one full-width row holding two equal-width actions for a
  * direct chat: mute and block. Applying the returned lambda to a LazyListScope adds a single item.
- * Each action's label, icon and highlight follow the chat's current flags. Clicks go straight to
- * the caller's toggle callbacks, and no state changes here.
+ * Each action's label, icon and highlight follow the chat's current flags. Mute and unblock clicks
+ * go straight to the caller's toggle callbacks. Blocking asks for confirmation first, and whether
+ * that dialog is open is the only state kept here.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -17,7 +18,15 @@
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.NotificationsOff
 import androidx.compose.material.icons.outlined.PersonAddAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.streamingapp.domain.model.chat.ChatDetails
@@ -34,6 +43,17 @@
     onToggleBlock: () -> Unit,
 ): LazyListScope.() -> Unit = {
     item {
+        // Starts over whenever the blocked flag changes, so an open dialog never confirms an unblock.
+        var confirmingBlock by remember(details.blocked) { mutableStateOf(false) }
+        if (confirmingBlock) {
+            BlockConfirmationDialog(
+                onConfirm = {
+                    confirmingBlock = false
+                    onToggleBlock()
+                },
+                onDismiss = { confirmingBlock = false },
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,9 +78,27 @@
                 icon = if (details.blocked) Icons.Outlined.PersonAddAlt else Icons.Outlined.Block,
                 highlighted = details.blocked,
                 color = MaterialTheme.colorScheme.error,
-                onClick = onToggleBlock,
+                onClick = { if (details.blocked) onToggleBlock() else { confirmingBlock = true } },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/** Asks before a direct chat is blocked; dismissing it in any way leaves the chat as it is. */
+@Composable
+private fun BlockConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("مسدود کردن گفتگو") },
+        text = { Text("آیا از مسدود کردن این گفتگو مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("مسدود کردن", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
